The print-device screen only learns about the Bluetooth state when it starts or when its own enable dialog returns. If Bluetooth is switched off elsewhere while the screen is open, for example from the quick settings, the switch stays on and the progress bar keeps spinning for a scan that cannot run. If it is switched on elsewhere, the switch stays off and no scan starts. The switch and the scanning views should follow the real adapter state at all times, and turning Bluetooth on from anywhere should start a scan.

Today the fragment registers bToothReceiver for three actions: ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_BOND_STATE_CHANGED. The switch swBtn is only driven from inside the fragment. initBTooth checks it when Bluetooth is already on, onActivityResult checks or unchecks it after the enable dialog, and the user can toggle it. Nothing listens for the adapter's own on/off transitions. So when the radio goes off outside the screen, swBtn stays checked and pgBar and scHint stay visible. Discovery usually sends ACTION_DISCOVERY_FINISHED when the radio shuts down, and that resets the views, but the switch still says on. When the radio comes on from outside, nothing happens: the switch stays off and no devices appear.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED as well, in the same IntentFilter, and handle it in bToothReceiver. The receiver is already the place where outside events change the views, and it is registered and unregistered with the view lifecycle. Re-checking isEnabled in onResume would not catch changes made while the screen is in front, for example through the notification shade. So the broadcast is the right source.

In the new branch I read BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and act only on the two settled states. STATE_TURNING_ON and STATE_TURNING_OFF are ignored because isEnabled and startDiscovery are not reliable during those transitions. On STATE_OFF I call swBtn.setChecked(false) and then setViewStatus(false). If the switch was checked, the existing switch subscriber fires. It sees isEnabled false, so it skips disable() and calls setViewStatus(false) itself. If the switch was already unchecked, which happens when the user turned it off here and disable() caused this broadcast, setChecked emits nothing. The explicit setViewStatus(false) then makes sure the scan button comes back. This is the same pattern onActivityResult already uses for RESULT_CANCELED.

On STATE_ON I start discovery unless bluetoothAdapter.isDiscovering() is already true, then check the switch and show the scanning views. Checking the switch fires the subscriber only if it was off. It finds isEnabled true, so it does not open the dialog again and only calls setViewStatus(true). The explicit setViewStatus(true) covers the case where the switch was already on.

The enable dialog path now has two triggers. The STATE_ON broadcast and the RESULT_OK in onActivityResult both follow a successful request, probably in either order. To keep them from fighting, onActivityResult also starts discovery only when none is running. If both still slip through during the short gap before isDiscovering turns true, the worst case is that the scan restarts. The ACTION_FOUND branch already ignores addresses that are in blueDeviceBeans, so no rows are duplicated. swBtn.setChecked(true) in onActivityResult becomes a no-op when the broadcast got there first, which is harmless.

For the lifecycle, onDestroyView sets bluetoothAdapter to null and unregisters the receiver in the same main-thread call. Broadcasts are also delivered on the main thread, so the new branch never sees a null adapter. Nothing changes when the device has no Bluetooth, because the early return in initEventAndData still skips registration. The class header comment describes what the receiver does, so I update it to mention the state tracking.

Two examples. First, the screen is open and scanning, the switch is on, and the user turns Bluetooth off from the shade. Today the switch stays checked and only the discovery-finished broadcast resets the views. With the change, STATE_OFF unchecks the switch and the scan button shows again. Second, Bluetooth was off, the user refused the dialog, so the switch is off and the scan button shows, and then the user turns Bluetooth on from the shade. Today nothing changes. With the change, STATE_ON starts discovery, checks the switch and shows the progress bar, and found devices start to fill the list.

A test should send ACTION_STATE_CHANGED with STATE_OFF while the switch is checked and while it is unchecked. In both cases the switch should end unchecked and scFab should be visible. It should also send STATE_ON with the switch unchecked and check that discovery was requested once and the switch is checked. Finally it should deliver STATE_ON followed by RESULT_OK to onActivityResult and check that the second call does not request discovery again while the first scan is running.

@@ -3,7 +3,9 @@
  * print settings once connected. initEventAndData sets up the toolbar, gets the adapter, backs the
  * list with a BlueDiviceAdapter that shares blueDeviceBeans, registers bToothReceiver and calls
  * initBTooth. The receiver adds each newly found address, puts headset-class devices first and
- * resets the scan views when discovery ends. Enable requests go through the system dialog and
+ * resets the scan views when discovery ends. It also follows the adapter state, so turning
+ * Bluetooth on or off outside this screen updates the switch and starts or stops the scan views.
+ * Enable requests go through the system dialog and
  * return in onActivityResult, which starts discovery and checks the switch. The radio groups and
  * buttons call PrintIntentService.print with fixed codes, and onDestroyView cancels discovery and
  * unregisters the receiver.
@@ -142,6 +144,8 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         //绑定状态改变
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        //蓝牙开关状态改变，保持开关与实际状态一致
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         // Registered on the host context and paired with the unregister in onDestroyView. Both
         // happen only when the adapter is non-null.
@@ -339,6 +343,22 @@
                 // Only the views reset; the list is kept, and the next scan appends only addresses
                 // not already in it.
                 setViewStatus(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Turned on here or elsewhere: scan unless a scan is already running, and
+                    // check the switch. Its subscriber sees Bluetooth enabled and does not ask again.
+                    if (!bluetoothAdapter.isDiscovering()) {
+                        bluetoothAdapter.startDiscovery();
+                    }
+                    swBtn.setChecked(true);
+                    setViewStatus(true);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Turned off here or elsewhere. If the switch was already unchecked,
+                    // setChecked(false) emits nothing, so the views are reset explicitly.
+                    swBtn.setChecked(false);
+                    setViewStatus(false);
+                }
             }
         }
     };
@@ -356,7 +376,10 @@
         // switch fires its subscriber, which sees Bluetooth enabled and does not ask again.
         if (resultCode == Activity.RESULT_OK && requestCode == Constant.Type.REQUEST_ENABLE_BLUETOOTH) {
             Log.e("text", "开启蓝牙");
-            bluetoothAdapter.startDiscovery();
+            // The STATE_ON broadcast may already have started a scan.
+            if (!bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.startDiscovery();
+            }
             swBtn.setChecked(true);
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == Constant.Type.REQUEST_ENABLE_BLUETOOTH) {
             Log.e("text", "没有开启蓝牙");
